Several permission tests claim more than they check. The refusal test only reads the "No permission!" reply and never looks at whether a mob appeared anyway. Nothing shows that one mob's node, or the moblist node, fails to unlock another command. The per-word test claims each word spawns "under its own node", but it only shows that the word's own node is enough, not that it is needed. It also never notices if the list names a word twice. Tighten the tests so a refusal means nothing spawned, and so each node unlocks only its own command.

The permission side of this plug-in is covered by moblistNeedsItsNode, spawnsNothingWithoutNodeOrForUnknownWord and the per-word loop in everyListedWordSpawnsItsType. Each checks less than its name or doc comment promises, so a plug-in that grants too much could still pass.

In spawnsNothingWithoutNodeOrForUnknownWord, the first part starts a player with no nodes, types "/nmob zombie Bob" and compares the reply with List.of(PREFIX + "§cNo permission!"). The entity list is checked only after the second part, the unknown word "dragon". A branch that prints the refusal but still spawns the zombie would pass, even though the method name says nothing spawns. The first fix is to check that server.entities is still empty right after the refusal.

This test and the per-word loop only ever use an empty node set or the exact node the command wants. So nothing shows that the check is specific. A zombie branch that accepted any nmob node, or one that also accepted the moblist node by a slip, would pass everything here. So I also start a player holding nmob.creeper and nmob.moblist, type the same zombie line, and expect the refusal and no entities. For "/nmob zombie Bob" today that player's result is simply never examined. With the new lines it must be the one refusal line and an empty entity list.

moblistNeedsItsNode has the same gap in the other direction. It shows that the moblist node opens the list and that no node closes it, but not that a spawn node is refused. After the no-node case I start a player with only nmob.zombie, type "/nmob moblist", and expect the same "No permission!" line.

The largest gap is in everyListedWordSpawnsItsType. Its doc comment says every listed word spawns its own type under its own node. The loop starts a player with just "nmob." + word, types the word in upper case, and checks that one entity of the expected type appears. That proves the node is sufficient. It does not prove that this word's node is the one the branch asks for. The loop cannot catch a copy-paste slip where the ghast branch also accepts nmob.blaze, because the blaze player is never asked to spawn a ghast.

For the per-word check I could try only a neighbouring word's node, which catches a branch that accepts one wrong node. A stronger check gives the player every node the list yields except this word's own, plus nmob.moblist, and expects a refusal with nothing spawned. If that player is refused, no single other node and no mix of them unlocks the word. It costs one more server start per word, which the loop already does once anyway. I build the set by walking words and skipping the current one, then pass it to start as an array. Set.of inside start is then safe, because the array comes from a HashSet and has no repeats. For "pigman", the player holds nmob.moblist and nmob.<w> for each of the other listed words. Typing "/nmob pigman x" must give only the refusal line and an empty entity list.

The loop has one more weakness. The final assertion compares the set of spawned types with all of EntityType. If the list named "zombie" twice, the zombie would be spawned twice into a set, and the check would say nothing about the repeat. The list is kept in step with the branches by hand, so a repeat is exactly the kind of slip worth catching. So right after the words are split I compare words.length with the size of a HashSet built from List.of(words). I use that rather than Set.of(words), because Set.of throws on duplicates and would turn a clear assertion failure into an exception. A repeat gets its own failure message.

The doc comment of everyListedWordSpawnsItsType has to match this. It will say each word spawns under its own node and under no other word's node, and that each word is named once. The part about any case and about covering every type stays true. The upper-case typing and the final set comparison are untouched.

Some edge cases. The refusal in the per-word check is typed in lower case, so it does not depend on case folding, which the existing spawn line already covers. These checks rely on a player with a known word but the wrong nodes getting "No permission!". The existing no-node zombie case already shows that reply for a known word. So I expect the same for a player holding other nodes, assuming the branches test only their own node. If a branch checks for some shared node as well, these tests will fail, which is the point. No check is loosened. Every existing assertion keeps its value and its place.

The remaining tests stay as they are. The console and usage tests are not about nodes, and spawnsNamedMobAtThePlayer already pins the granted case in detail.

@@ -93,6 +93,9 @@
 		assertEquals(List.of(PREFIX + "§6creeper, zombie, chicken, cow, horse, ocelot, sheep, bat, mushroom, squid, villager, cavespider, enderman, spider, wolf, pigman, blaze, ghast, magmacube, silverfish, skeleton, slime, witch, wither, snowgolem, irongolem, enderdragon, pig"), type("/nmob moblist"));
 		start();
 		assertEquals(List.of(PREFIX + "§cNo permission!"), type("/nmob moblist"));
+		// A spawn node does not stand in for the list's node.
+		start("nmob.zombie");
+		assertEquals(List.of(PREFIX + "§cNo permission!"), type("/nmob moblist"));
 	}
 	
 	@Test
@@ -120,6 +123,12 @@
 	void spawnsNothingWithoutNodeOrForUnknownWord() throws Exception{
 		start();
 		assertEquals(List.of(PREFIX + "§cNo permission!"), type("/nmob zombie Bob"));
+		// The refusal is not only a reply: no mob appears either.
+		assertEquals(0, server.entities.size());
+		// Another mob's node or the list's node does not stand in for the zombie's.
+		start("nmob.creeper", "nmob.moblist");
+		assertEquals(List.of(PREFIX + "§cNo permission!"), type("/nmob zombie Bob"));
+		assertEquals(0, server.entities.size());
 		start("nmob.zombie");
 		// An unknown word gets no reply and spawns nothing, even for a player with a node.
 		assertEquals(List.of(), type("/nmob dragon x"));
@@ -135,14 +144,17 @@
 	
 	/**
 	 * The moblist reply is kept in step with the spawn branches by hand: every word it names
-	 * spawns its own type under its own node, typed in any case, and together they spawn every
-	 * type.
+	 * spawns its own type under its own node and under no other word's node, typed in any case,
+	 * each word is named once, and together they spawn every type.
 	 */
 	@Test
 	void everyListedWordSpawnsItsType() throws Exception{
 		start("nmob.moblist");
 		// Drops the prefix and colour code, leaving the comma-separated words.
 		String[] words = type("/nmob moblist").get(0).substring((PREFIX + "§6").length()).split(", ");
+		// A repeated word would go unseen by the set comparison at the end. A HashSet is used
+		// because Set.of throws on repeats instead of failing the check.
+		assertEquals(words.length, new HashSet<>(List.of(words)).size(), "a word is named twice");
 		Map<String, EntityType> renamed = Map.of("pigman", EntityType.PIG_ZOMBIE, "mushroom", EntityType.MUSHROOM_COW, "snowgolem", EntityType.SNOWMAN);
 		Set<EntityType> spawned = new HashSet<>();
 		for(String word : words){
@@ -159,6 +171,18 @@
 			}
 			assertEquals(expected, server.entities.get(0).type, word);
 			spawned.add(expected);
+			// A player holding every other node, the list's included, is still refused this word,
+			// so its branch asks for its own node and no other.
+			Set<String> others = new HashSet<>();
+			others.add("nmob.moblist");
+			for(String other : words){
+				if(!other.equals(word)){
+					others.add("nmob." + other);
+				}
+			}
+			start(others.toArray(new String[0]));
+			assertEquals(List.of(PREFIX + "§cNo permission!"), type("/nmob " + word + " x"), word);
+			assertEquals(0, server.entities.size(), word);
 		}
 		// Equal sets show that no type lacks a word.
 		assertEquals(Set.of(EntityType.values()), spawned);
